The branch spinner has no way to show that nothing has been chosen yet. Its first row is always a real branch, so a screen opens with that branch apparently picked, and a customer can carry on with the wrong one unnoticed.

Let a screen optionally supply a prompt text when it creates the adapter. The prompt should come first, look dimmed, and not be choosable from the dropdown. While it is selected, the spinner should report no branch and an id that means no row. Real branches keep their own ids. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner positions straight onto the branch list. getCount returns branches.size(), getItem returns branches.get(i), and getItemId returns the id of the branch at the same index. Every row is therefore a real branch, and position 0 is always the first one.

That matters because an Android Spinner selects position 0 by default once it has an adapter with rows. With this mapping, a fresh screen shows the first branch as though somebody had picked it. Code reading the selection cannot tell a deliberate choice from the default, since both give the same item and the same id. The place to fix this is the adapter, because it alone decides what position 0 means.

The platform does have a prompt of its own on Spinner, but that is a title shown with the list in dialog mode; it does not leave the closed control in an unselected state. Another route is for a screen to put a fake Branches object at the head of its list. I don't like that: the fake would carry some id that looks real, it would sit in a list the screen probably uses for other things, and each screen would have to remember to filter it out. A row that exists only inside the adapter keeps the branch list clean.

The prompt has to be opt-in. CheckoutFragment builds the adapter with getActivity(), branches and company, and that call must keep compiling and keep giving the same rows. So the three-argument constructor stays and delegates with a null prompt, and a four-argument one takes the text. Null means there is no extra row. An empty string is still a prompt and gives a blank first row, which a screen may reasonably want, so I treat only null as absent.

The core of the work is an offset. promptRows gives 1 when there is a prompt and 0 otherwise, and isPrompt is true only for position 0 when a prompt exists. getCount adds the offset, while getItem and getItemId subtract it for real branches. Because the count is still computed from the live list on each call, a branch added to that list later still shows up, one position further down when a prompt is in use.

Take two branches, North with id 7 and South with id 12. Today getCount gives 2, getItem(0) is North and getItemId(0) is 7. With the prompt "Choose a branch", getCount gives 3, getItem(0) is null, getItem(1) is North with id 7, and getItemId(2) is 12. With no prompt the offset is 0, so the same calls give 2, North and 7, just as they do now.

For the prompt's item I return null, because there is no branch to hand back and inventing one would bring back the confusion I am trying to remove. For its id I use AdapterView.INVALID_ROW_ID, the platform's own value for no row. A home-made -1 or 0 would work only as long as no branch ever carries that id, and nothing here guarantees it. A screen that opts in has to be ready for a null selected item, so the constructor comment says so.

The prompt should not be something a person can pick. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt position and areAllItemsEnabled to return false when a prompt exists. The spinner's dropdown consults both when the adapter is a ListAdapter, which BaseAdapter is. Selection from code is not affected by this, so the spinner can still start on the prompt or be sent back to it with setSelection(0). Once a branch has been tapped, the user can move to another branch but not back to the prompt, which seems right for a required choice.

Both view methods finish by setting the label from getItem(position).getName(). With a null item at position 0 that would throw a NullPointerException, so both have to change, not only the dropdown. I give them one shared bindLabel, so the closed selection and the open list cannot drift apart in how they show the prompt.

Dimming needs care because rows are recycled. Company colours are applied only on first inflation, and if the alpha were set there too, a view first used for the prompt could later show a faded branch name. Separate view types would be the usual answer in a list, but Spinner insists on a single view type on current Android versions. So bindLabel sets the alpha on every call: 0.5 for the prompt and full for a branch. It touches alpha only when a prompt exists, so an adapter without one leaves whatever the layouts specify. Using alpha rather than a fixed grey also keeps the company's text colour recognisable.

One consequence for screens that opt in is that spinner positions no longer equal list indexes. Code that does branches.get(position) in a selection listener would be off by one, and should use getItem or the id instead. Whether any screen works that way still has to be checked before it adopts a prompt; nothing shifts for a screen that keeps the existing constructor.

A test should pin the North and South values above for both constructors, including the null item and the INVALID_ROW_ID at position 0. It should check that isEnabled(0) is false with a prompt and true without one, and that an empty list with a prompt has a count of 1. The most valuable view test passes a view bound to the prompt back in as convertView for position 1 and expects the text North at full alpha, then does the reverse. Running it through both getView and getDropDownView covers the recycling case properly.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with branch names, using one layout for the closed selection and another for
  * each dropdown row. Both paths reuse a recycled row through a holder stored in the view's tag.
- * Company colours are applied only when a row is first inflated, and each later call just sets the
- * label text. Item ids come from the branch's own id rather than its position.
+ * Company colours are applied only when a row is first inflated, and each later call just binds the
+ * label. Item ids come from the branch's own id rather than its position.
+ * An optional prompt can take the first row, so the spinner can show that no branch is chosen yet.
+ * The prompt is dimmed, cannot be picked from the dropdown and stands for no branch at all.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,23 @@
     private List<Branches> branches = new ArrayList<>();
     private LayoutInflater inflater;
     private Company company;
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
+     * Text of the row shown ahead of the branches, or null when there is no such row.
+     */
+    private String prompt;
 
     public BranchSpinnerAdapter(Context context, List<Branches> branches, Company company) {
+        this(context, branches, company, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 is the prompt and every branch sits one position after its
+     * index in the list. While the prompt is selected the spinner's selected item is null and its
+     * selected id is AdapterView.INVALID_ROW_ID.
+     */
+    public BranchSpinnerAdapter(Context context, List<Branches> branches, Company company, String prompt) {
+        this.prompt = prompt;
         this.branches = branches;
         this.company = company;
         inflater = LayoutInflater.from(context);
@@ -66,21 +84,48 @@
         }
     }
 
+    private int promptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Returns null for the prompt row, which has no branch behind it.
+     */
     @Override
     public Branches getItem(int i) {
-        return branches.get(i);
+        if (isPrompt(i)) {
+            return null;
+        }
+        return branches.get(i - promptRows());
     }
 
     @Override
     public int getCount() {
-        return branches.size();
+        return branches.size() + promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Uses the branch id rather than the position, so the spinner's selected id follows the
         // branch itself.
-        return branches.get(position).getId();
+        return branches.get(position - promptRows()).getId();
     }
 
     @Override
@@ -104,9 +149,9 @@
             holder = (BranchViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Runs for new and recycled rows alike, so the text matches the current position even when
-        // the styling came from an earlier inflate.
-        holder.label.setText(getItem(position).getName());
+        // Runs for new and recycled rows alike, so the label matches the current position even when
+        // the company colours came from an earlier inflate.
+        bindLabel(holder.label, position);
         return view;
     }
 
@@ -124,7 +169,19 @@
             holder = (BranchViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.label.setText(getItem(position).getName());
+        bindLabel(holder.label, position);
         return view;
     }
+
+    /**
+     * Sets the alpha on every call when there is a prompt, because a recycled row may have shown
+     * the prompt before and a branch now. Without a prompt the layout's own alpha is left alone.
+     */
+    private void bindLabel(TextView label, int position) {
+        boolean showPrompt = isPrompt(position);
+        label.setText(showPrompt ? prompt : getItem(position).getName());
+        if (prompt != null) {
+            label.setAlpha(showPrompt ? PROMPT_ALPHA : 1f);
+        }
+    }
 }
